The Search tab tests only sample the discover list. Of the twelve header views, just the first two hot entries and the fifth chip are ever tapped. Only the second coupon is tapped, and never after paging. The retry test stops once the list holds twenty rows. It never checks that both header groups came back, or that a coupon tapped after the retry opens the right page. I want every header view checked for the screen it opens. I also want coupon taps checked against the tapped row's own id, including on the last page and after a retry. Regressions in those paths would pass unnoticed today.

Today the first test opens the Search tab and waits for a first page of 20 coupons. It pulls the two header groups out of the item view at adapter position 0 and asserts six children in each. It then taps three of those twelve views: the first hot entry, the second hot entry and the fifth chip. After that it taps one coupon row, and finally pages through 20, 40 and 48 items before checking that load more is off. The second test forces the first load to fail inside serverDown, taps the tip's parent and waits for 20 rows. It then checks only the header count and that the tip is hidden.

That leaves clear gaps in a file whose own opening comment says each tap is "checked by the intent it starts". Nine of the twelve header views are never tapped. A hot entry bound to the wrong click listener, or a chip that starts nothing at all, would go unnoticed. The coupon tap is pinned to a single literal id, 600036, on the first page. Nothing taps a coupon after paging. That is exactly where a binding that mixes up positions, for example by forgetting the header offset once pages are appended, would show up.

The retry test is thinner still. It proves that the list has 20 rows and one header after the tip is tapped. But a header whose own request failed and was never re-run would still be one header row, just with empty groups. The assertion getHeadersCount() == 1 cannot tell a refilled header from an empty shell.

So I want three things. A dedicated test taps every hot entry and every chip. A coupon tap compares the intent against the tapped row itself rather than a literal. The retry case checks the header groups and a coupon tap as well.

For the coupon check I compare against coupon(list, index).getItem_id() and not against hard-coded ids. The existing lines already fix two values: coupon(list, 0) has item id 600046, and click(list, 1) opens the page for 600036. Since the first coupon is 600046 and the tap at 1 yields 600036, click probably indexes coupons the same way coupon does, not adapter positions that include the header. So click(list, i) should open the page for coupon(list, i). A shared assertion built on that pairing works for any row. I don't need to know the ids on the second or third page.

I read the expected id into a local long before tapping. That way the comparison with getLongExtra("KEY_AUCTION_ID", 0) is a plain long-to-long assertEquals, whatever numeric type getItem_id returns. It also means the expectation is taken from the row before the tap can change anything.

Where should the last-page tap go? After the final scrollToEnd and the wait for 48 items, the list sits at its end. Index 47 is the last coupon, and it is the row most likely to be on screen at that point. Tapping index 20 after the second page would probably mean tapping an off-screen row, which the click helper may not handle. So I tap index 47 after the existing assertions for load more and the header count. Those assertions stay exactly as they are, and the explicit 600036 check on the first page stays too.

For the header sweep I add a separate test rather than growing the first one. The first test already reads as a walk through a session. Twelve more taps in the middle of it would bury the paging checks. The new test loads the tab the same way and waits for the same 20-row state. It asserts six children per group first, so the loops cannot pass vacuously. Then it taps each child in turn.

The hot entries must all start CateSortActivity, as the comment before the hot taps already implies for the first two. The chips must all start CategoryActivity, as the fifth one does today. Every tap must carry a title. I deliberately do not require a word, a cate_id or a collection id on every entry. The existing lines show that hot entries differ in which of those they carry. I would only be guessing the pattern for the other nine. The messages name the group and index, so a failure says "hot 3" rather than just a class-name mismatch. At the end the test checks that the list still holds 20 rows with 600046 first, since header taps should only start screens.

The two lookups of the header row move into a small headerGroup helper, because three tests now need them. The comment about adapter position 0 moves with the helper so it stays true. The first test keeps its own hot and chips variables, so its later taps read the same.

In the retry test I add checks for six hot entries, six chips and 600046 as the first coupon. Those are the same values a normal load shows in the first test. I also tap coupon 0 through the shared assertion, so the retried list is proven tappable and correctly bound, and I widen the closing comment to say so. assertNotNull is the only new import. Everything else is already imported or defined in the file or the helpers it statically imports.

To make the sharpened retry concrete: today, a retry that refills the coupons but leaves the header groups empty passes. The list shows 20 rows, getHeadersCount is 1 and the tip is hidden. With the new lines, headerGroup(list, R.id.acllHot).getChildCount() would return 0 where 6 is expected, and the test fails. For the last-page tap: if rows appended by paging were bound one position off, the tap at index 47 would send the id of row 46. Today nothing notices. With the new lines, the expected value read from coupon(list, 47) differs from the extra, and the test fails with both ids shown. The opening comment of the class also has to change, since it speaks of one test and "the other". I rewrite it to describe all three tests.

@@ -2,8 +2,9 @@
  * Drives MainActivity's Search tab through Robolectric and checks its discover list: a header row
  * holding two groups of six tappable views, then coupons paged in twenties, with each tap checked
  * by the intent it starts. One test loads with the server answering and walks through header taps,
- * a coupon tap and paging to the end. The other opens the tab inside serverDown so that the first
- * load fails, then taps the tip after the block returns and expects the list to fill.
+ * coupon taps and paging to the end, tapping the last coupon too. A second taps every view of both
+ * header groups in turn. A third opens the tab inside serverDown so that the first load fails, then
+ * taps the tip after the block returns and expects the list, header groups included, to fill.
  */
 package com.evdelia.app.activity.main;
 
@@ -15,6 +16,7 @@
 import static com.evdelia.app.activity.main.HomeFragmentTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,10 +55,8 @@
         // every later check reads this loaded state.
         TestSupport.waitUntil(() -> list.isShown() && count(list) == 20);
         assertEquals(600046, coupon(list, 0).getItem_id());
-        // Adapter position 0 is the header row, and both groups are looked up inside its item
-        // view.
-        ViewGroup hot = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acllHot);
-        ViewGroup chips = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acllCate);
+        ViewGroup hot = headerGroup(list, R.id.acllHot);
+        ViewGroup chips = headerGroup(list, R.id.acllCate);
         assertEquals(6, hot.getChildCount());
         assertEquals(6, chips.getChildCount());
 
@@ -91,6 +91,37 @@
         TestSupport.waitUntil(() -> count(list) == 48);
         assertFalse(list.isLoadMoreEnable());
         assertEquals(1, ((HeaderFooterAdapter) list.getAdapter()).getHeadersCount());
+        // The last coupon of the last page still opens the page for its own item id.
+        assertCouponOpens(main, list, 47);
+    }
+
+    @Test
+    public void everyHeaderViewStartsItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.action_search).performClick();
+        JRecyclerView list = find(main.findViewById(R.id.frame_search_container), JRecyclerView.class);
+        TestSupport.waitUntil(() -> list.isShown() && count(list) == 20);
+        // Every hot entry opens CateSortActivity with a title, whichever ids it carries besides.
+        ViewGroup hot = headerGroup(list, R.id.acllHot);
+        assertEquals(6, hot.getChildCount());
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            hot.getChildAt(i).performClick();
+            Intent intent = next(main);
+            assertEquals("hot " + i, CateSortActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("hot " + i, intent.getStringExtra("title"));
+        }
+        // Every chip opens CategoryActivity with a title.
+        ViewGroup chips = headerGroup(list, R.id.acllCate);
+        assertEquals(6, chips.getChildCount());
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            chips.getChildAt(i).performClick();
+            Intent intent = next(main);
+            assertEquals("chip " + i, CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("chip " + i, intent.getStringExtra("title"));
+        }
+        // Header taps only start screens; the first page is left as it was.
+        assertEquals(20, count(list));
+        assertEquals(600046, coupon(list, 0).getItem_id());
     }
 
     @Test
@@ -111,7 +142,26 @@
         JRecyclerView list = find(main.findViewById(R.id.frame_search_container), JRecyclerView.class);
         TestSupport.waitUntil(() -> list.isShown() && count(list) == 20);
         assertEquals(1, ((HeaderFooterAdapter) list.getAdapter()).getHeadersCount());
-        // After the retry the header row is back and the tip is hidden.
+        // After the retry the header row is back with both groups filled, the first page matches a
+        // normal load, its coupons open their pages and the tip is hidden.
+        assertEquals(6, headerGroup(list, R.id.acllHot).getChildCount());
+        assertEquals(6, headerGroup(list, R.id.acllCate).getChildCount());
+        assertEquals(600046, coupon(list, 0).getItem_id());
         assertFalse(tip.isShown());
+        assertCouponOpens(main, list, 0);
+    }
+
+    /** Returns one group of the header row; adapter position 0 is always that row. */
+    private static ViewGroup headerGroup(JRecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Taps the coupon at the index and checks that the coupon web page opens for its item id. */
+    private static void assertCouponOpens(MainActivity main, JRecyclerView list, int index) {
+        long expected = coupon(list, index).getItem_id();
+        click(list, index);
+        Intent intent = next(main);
+        assertEquals(CouponDetailWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, intent.getLongExtra("KEY_AUCTION_ID", 0));
     }
 }
